A form that asks several questions with the same radio options, such as Yes and No, cannot be answered properly from a test. The choose helper takes only the option's text, so the test has no say in which question gets the answer. Tests should be able to name the question whose option is chosen, as they already do when typing or tapping. Existing choose calls must keep working unchanged.

Today choose knows only the option. In the first window that yields a button, it takes the last non-clickable node bearing the text and taps the clickable node to its left. That is fine while "Yes" occurs once. With two Yes/No questions on one form, the last "Yes" in the node list always wins, which is probably the lower one, and no argument can direct the tap to the other question.

The notion of "at this question" already exists in find: it locates the name, keeps the nodes whose bottom lies below the name's top, and scrolls when no window shows the name. I want the same rule for radio options, so I split that part out as below and let find call it. I considered having choose call find for the label and then search the windows again for the button. That would read the screen twice, and a missing option would fail with a message naming only the question. With below, the label and its button come from one reading of one window, and the failure can name both option and question.

Take "Own land?" with its top at 100 and a "Yes" label spanning 130 to 150 with left edge 60, beside a button ending at 50. Further down, "Own a vehicle?" has its top at 200 and its "Yes" spans 230 to 250. If the nodes are listed in screen order, choosing "Yes" today lands on the label at 230. Naming "Own land?" leaves both labels as candidates, and the smallest top, 130, wins; its button qualifies because 50 is at most 61. Naming "Own a vehicle?" drops the first label, since 150 is not above 200, and picks the one at 230.

The geometry that links a button to its label should not exist twice, so it moves into beside, which both forms of choose use. A missing label still yields null, so the one-argument lookup goes on to the next window as before. It also keeps its last-label rule: the yoga household test answers "Yes" that way, and switching it to the topmost label could change which button it taps. Likewise the top-then-left ordering moves into topmost, so find returns the same node as now.

Some limits remain. If the named question lacks the option but a later one has it, the later one is tapped, because below has no lower boundary; find has the same trait. Scrolling happens only while the question's name is absent, so an option out of view under a visible name ends in the assertion error. A test should show two questions sharing Yes and No, answer the upper one Yes and the lower one No, and check each selection separately. It should also confirm that the call without a question still picks the last matching label.

@@ -62,8 +62,8 @@
         throw AssertionError("$what not shown in " + windows(activity).flatten().map { it.texts() })
     }
 
-    /** The first node (top, then left) that [select] picks at or beside and below the question's name. */
-    private fun find(activity: Activity, question: String, select: (SemanticsNode) -> Boolean) = await(activity, "\"$question\"") {
+    /** The nodes at or beside and below the question's name, in the window that shows it; null, with the form scrolled on, while none does. */
+    private fun below(activity: Activity, question: String): List<SemanticsNode>? {
         val windows = windows(activity)
         // The first window that shows the label wins, ignoring zero-height nodes and a required
         // field's asterisk. Every other node whose bottom lies below the label's top then counts
@@ -73,9 +73,18 @@
         // When no window shows the label, the first scrollable node is scrolled down 300 pixels
         // and null is returned, so await tries again on the scrolled form.
         if (below == null) windows.flatten().firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+        return below
+    }
+
+    /** The first of the nodes (top, then left) that [select] picks. */
+    private fun topmost(nodes: List<SemanticsNode>, select: (SemanticsNode) -> Boolean) =
         // The picked node with the smallest top wins, ties going to the smallest left. A field at
         // top 120 therefore beats a button at top 180.
-        below?.filter(select)?.minWithOrNull(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        nodes.filter(select).minWithOrNull(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+
+    /** The first node (top, then left) that [select] picks at or beside and below the question's name. */
+    private fun find(activity: Activity, question: String, select: (SemanticsNode) -> Boolean) = await(activity, "\"$question\"") {
+        below(activity, question)?.let { topmost(it, select) }
     }
 
     private fun click(node: SemanticsNode) {
@@ -107,16 +116,27 @@
             nodes.filter { it.takes(SemanticsActions.OnClick) && option in it.texts() }.minByOrNull { it.boundsInRoot.top } } })
     }
 
-    /** Chooses a radio option: taps the button beside the option's text. */
+    /** The radio button to the left of an option's label, null without a label or a button there. */
+    private fun beside(nodes: List<SemanticsNode>, label: SemanticsNode?): SemanticsNode? {
+        val at = label?.boundsInRoot ?: return null
+        // The candidates are clickable nodes ending at most 1 px right of the label's left edge and
+        // overlapping it vertically, and the rightmost, nearest one is taken.
+        return nodes.filter { it.takes(SemanticsActions.OnClick) && it.boundsInRoot.right <= at.left + 1 && it.boundsInRoot.top < at.bottom && it.boundsInRoot.bottom > at.top }
+            .maxByOrNull { it.boundsInRoot.right }
+    }
+
+    /** Chooses a radio option: taps the button beside the option's text (the last such text, when several questions offer it). */
     @JvmStatic
     fun choose(activity: Activity, option: String) = click(await(activity, "option $option") { windows(activity).firstNotNullOfOrNull { nodes ->
-        val label = nodes.lastOrNull { option in it.texts() && SemanticsActions.OnClick !in it.config }?.boundsInRoot
-        // The label is the last non-clickable node with the text. The candidates are clickable
-        // nodes ending at most 1 px right of its left edge and overlapping it vertically, and the
-        // rightmost, nearest one is tapped. A window without the label yields nothing, so the next
-        // window is tried.
-        nodes.filter { label != null && it.takes(SemanticsActions.OnClick) && it.boundsInRoot.right <= label.left + 1 && it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top }
-            .maxByOrNull { it.boundsInRoot.right } } })
+        // The label is the last non-clickable node with the text. A window without the label yields
+        // nothing, so the next window is tried.
+        beside(nodes, nodes.lastOrNull { option in it.texts() && SemanticsActions.OnClick !in it.config }) } })
+
+    /** Chooses the question's radio option: taps the button beside the first such text at or below the question's name. */
+    @JvmStatic
+    fun choose(activity: Activity, question: String, option: String) = click(await(activity, "option $option at \"$question\"") {
+        below(activity, question)?.let { nodes ->
+            beside(nodes, topmost(nodes) { option in it.texts() && SemanticsActions.OnClick !in it.config }) } })
 
     /** What the screen and its dialogs show, a string a node (its texts, then its field's content); only the locked (disabled) nodes' when [locked]. */
     @JvmStatic
